The activity list kept by the application can only be used all-or-nothing: the one finishing call closes every tracked screen. Flows like logout or "back to home" often need to close the whole stack but keep one screen, for example the main screen. They may also need to close just the screens of one kind, such as a stale detail page, without tearing everything down. Today each caller would have to reach into the list itself, and it is private. Add a supported way to finish every tracked activity except chosen types, and a way to finish only chosen types. The existing full-finish behaviour must stay exactly as it is.

The application keeps a static `activities` list that `addActivity` and `removeActivity` maintain. From how the rest of the program uses it, `BaseActivity` calls `addActivity(this)` and `removeActivity(this)`, so every screen built on that base class is tracked. The only operation that acts on the list is `finishAllActivities`. It walks the list from the last index down to zero and calls `finish()` on each entry, so the newest screen finishes first. `MainActivity` and `SettingFragment` both call it, which fits the header comment saying the list exists so that logout can finish everything.

That single operation is the gap. A caller who wants "close everything except the main screen" has no way to say so. Neither does a caller who wants "close every open instance of this one screen type". The list is private, so nobody outside can filter it. The only workaround today is to finish everything and then start the surviving screen again. That recreates its state and produces a visible flash. For a list whose whole purpose is to let code outside an activity close activities, a selective form is the natural next capability.

I want two new public static methods next to the existing one. The first finishes every tracked activity except those whose class is one of the given classes. The second finishes only the tracked activities whose class is one of the given classes. Both take varargs of `Class<?>`, so a caller can name one type or several without building an array. `finishAllActivities` keeps its name and signature, since several callers and a test depend on it. It becomes a call to the "except" method with no classes, which skips nothing and so finishes every entry in the same newest-first order as today.

The code suggests a few alternatives. One is to let callers pass `Activity` instances instead of classes. The code that wants to keep or close a screen usually does not hold a reference to it, though. A fragment's logout button has no handle on the main activity, while it can always name `MainActivity.class`. Classes are what callers have, so the methods take classes.

The more important choice is how a class matches an entry. `Class.isInstance` looks tempting, but every tracked screen probably extends `BaseActivity`, since that is where registration happens. A caller who passes `BaseActivity.class` to the "except" method would then keep every screen, and the same call to the finish-only method would close every screen. A subclass of `MainActivity` would also be kept by accident. I compare `activity.getClass() == clazz` instead. A class argument then means exactly that screen type, and passing a shared base class matches nothing instead of everything. I put this comparison in one private helper, `isOneOf`, so both public methods agree on what "matches" means. The helper's comment records why the comparison is exact.

Both methods keep the backward index loop that `finishAllActivities` already uses, rather than an iterator. `finish()` does not remove the activity from the list synchronously. Removal happens when `BaseActivity` calls `removeActivity`, which is probably in `onDestroy` and so on a later pass of the main loop. Even if some subclass removed itself inside `finish()`, a backward index loop only shifts elements the loop has already visited, so it still could not skip or double-visit an entry. An iterator would throw a concurrent-modification error in that case. Copying the list first would also work, but it adds an allocation for no benefit over the loop the file already trusts.

Order matters for the "except" case too. Walking from the end finishes the newest screens first, just as the full finish does today. If the kept screen sits at the bottom of the stack, it ends up in front once the screens above it are gone. That is usually what a "back to home" flow wants.

Take an example. Suppose the list holds a `WelcomeActivity`, then a `MainActivity`, then a settings screen, oldest to newest. Today `finishAllActivities()` finishes the settings screen, then `MainActivity`, then `WelcomeActivity`, and all three close. With the new code, `finishAllActivities()` does exactly the same, because the empty class array matches nothing and nothing is skipped. `finishAllActivitiesExcept(MainActivity.class)` finishes the settings screen, skips `MainActivity` and finishes `WelcomeActivity`, leaving `MainActivity` as the only open screen. `finishActivities(MainActivity.class)` on the same list finishes only `MainActivity` and leaves the other two open.

Now a second case. Suppose two instances of the same detail screen are stacked, perhaps because a notification opened one on top of another. `finishActivities` with that class finishes both, newest first. `finishAllActivitiesExcept` with that class keeps both. Neither method tries to keep only the newest instance; that would be a different feature, and the class-based contract stays simple.

Edge cases come next. Calling either method with no classes gives opposite but predictable results. The "except" form finishes everything, which is what lets `finishAllActivities` delegate to it. The finish-only form finishes nothing. I state both in the javadoc so nobody expects `finishActivities()` with no classes to close the stack. If a caller passes an explicit `null` array, the helper treats it as matching nothing, the same as an empty array. That keeps the delegating call and the finish-only call free of surprises. A `null` element inside the array never equals a real class, so it simply matches nothing.

Calling `finish()` on an activity that is already finishing is harmless on Android. So, like the current loop, the new loops do not check `isFinishing()`. Adding that check only to the new methods would make them behave differently from the existing one for no gain.

Nothing else in the file needs to change for this. The `activities` field keeps its name and type, which matters because `TestBase` clears it by reflection under that name. `addActivity` and `removeActivity` are untouched. The header comment describes the list as existing so that everything can be finished, and the field's javadoc mentions only `finishAllActivities` walking it. I extend both to mention the selective operations and that all of them walk the list newest first, so the comments stay true.

A test should pin down several things. `finishAllActivities` still calls `finish()` on every tracked activity, newest first. `finishAllActivitiesExcept` with one class skips exactly the instances of that class and finishes the rest in reverse order. Passing a base class to either new method matches no subclass instance. `finishActivities` finishes only instances of the named classes and does nothing when called with no classes. The tests can use the same reflective reset of `activities` that `TestBase` already does between cases. Mock or stub activities registered through `addActivity` are enough to record the `finish()` calls and their order.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up preferences, caches, image loading, Umeng
  * pre-initialisation and ad configuration when the process starts. It also keeps a static list of
- * activities so that logout can finish them all. instance is assigned in onCreate, so getInstance
+ * activities so that logout can finish them all, and so that callers can close only chosen screen
+ * types or every screen except chosen ones. instance is assigned in onCreate, so getInstance
  * returns null before that. attachBaseContext runs before onCreate; it installs multidex and, on
  * one manufacturer's devices, stops the finalizer watchdog by reflection.
  */
@@ -36,8 +37,8 @@
 
     public static MyApplication instance;
     /**
-     * Filled by addActivity and removeActivity. finishAllActivities walks it from the end, so the
-     * newest activity finishes first.
+     * Filled by addActivity and removeActivity. finishAllActivities, finishAllActivitiesExcept and
+     * finishActivities all walk it from the end, so the newest activity finishes first.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -55,8 +56,37 @@
 
     //结束所有的Activity
     public static void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly one of the given
+     * classes, newest first. Called with no classes it finishes every tracked activity, the same
+     * as finishAllActivities.
+     *
+     * @param keptClasses the activity classes that stay open
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keptClasses) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (!isOneOf(activity, keptClasses)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes only the tracked activities whose class is exactly one of the given classes,
+     * newest first. Every other activity stays open. Called with no classes it finishes nothing.
+     *
+     * @param classes the activity classes to close
+     */
+    public static void finishActivities(Class<?>... classes) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOneOf(activity, classes)) {
+                activity.finish();
+            }
         }
     }
 
@@ -147,4 +177,20 @@
         }
         AdConfig.defaultConfig = AdConstants.DEFAULT_CONFIG;
     }
+
+    /**
+     * Compares classes exactly rather than with isInstance, so passing a shared base class such
+     * as BaseActivity does not match every screen that extends it. A null array matches nothing.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
